When a submit-push-token body is built from decoded data with a required field absent, the constructor's own last-resort failure is a bare null pointer error that says nothing about which field is missing. If that failure is ever reached, it should state what was being built and list every absent field, so the faulty payload can be diagnosed. The existing missing-field report must still come first, and complete bodies must build as before.

The mask constructor compares seenFields & 31 with 31 and, when they differ, hands the mask and descriptor to b0_2.k and then executes throw null. In Java that statement raises a NullPointerException. It does stop a half-filled instance from being built, but it describes the wrong problem: nothing was dereferenced, a required field was simply not read. The mask already holds the answer and the failure throws it away.

Most likely b0_2.k throws by itself, so the second throw is a backstop; I infer that from the way the two lines are paired, and it still has to be checked. For that reason I keep the call exactly where it is, with the same arguments. Replacing it with my own exception would change what code handling decode failures probably expects today. What I change is only what happens if the call returns. There I want an IllegalArgumentException, because the mask is an argument and it is the argument that is wrong, with a message built from the same mask.

Take a payload without platform. The mask is 1+2+8+16 = 27, and 27 & 31 is 27, so the branch is entered. At present, if b0_2.k returns, the result is a NullPointerException that does not mention platform. With the new lines the same path gives "Missing required fields for SubmitPushTokenBody: platform (seenFields=27)". With only deviceId and pushToken read, the mask is 3 and the list becomes "platform, osVersion, appVersion". A mask of 31 never enters the branch, so complete bodies are assigned as they are now.

The names have to follow the bit order, which is the constructor's parameter order: deviceId, pushToken, platform, osVersion, appVersion. The serializer writes its elements 0 to 4 in that order as well. I keep the names in one small array inside a private helper and test one bit per index, instead of writing five separate conditions that could drift apart. Reading the names from the descriptor would avoid repeating them, but it would make the fallback depend on more calls into the serializer at a moment when something has already gone wrong. A mask of 0 lists all five names, and bits above the fifth are ignored by the loop just as & 31 ignores them in the check. The raw mask goes into the message too, so such stray bits remain visible.

A test should pin down that 31 builds a body with each value in its own field, and that 27 never yields an instance. The new text is harder to reach through the constructor if b0_2.k does throw first, so checking it probably needs that call stubbed or the helper invoked reflectively. The cases worth covering there are 27, 3 and 0, which fix the order, the separators and the full list. The comment above the check also needs to explain that the final throw is only a fallback.

@@ -28,16 +28,38 @@
     public SubmitPushTokenBody(int seenFields, String deviceId, String pushToken, String platform, String osVersion, String appVersion) {
         // Bits 0 to 4 map to the five fields in parameter order, so 31 means every field was read.
         // If platform is missing, the mask is 1+2+8+16 = 27 and 27 & 31 is 27, so the b0_2.k call
-        // and the throw follow and no instance is built.
+        // follows. Should that call ever return, the throw after it names the missing fields, so
+        // no instance is built either way.
         if (31 != (seenFields & 31)) {
             b0_2.k(seenFields, 31, SubmitPushTokenBodySerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException(missingFieldsMessage(seenFields));
         }
         this.deviceId = deviceId;
         this.pushToken = pushToken;
         this.platform = platform;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
+    }
+
+    // Builds the failure text for an incomplete mask. For 27 it reads
+    // "Missing required fields for SubmitPushTokenBody: platform (seenFields=27)".
+    private static String missingFieldsMessage(int seenFields) {
+        // The index of each name is its bit in seenFields, so this order must match the constructors.
+        String[] fieldNames = {"deviceId", "pushToken", "platform", "osVersion", "appVersion"};
+        StringBuilder sb = new StringBuilder();
+        sb.append("Missing required fields for SubmitPushTokenBody: ");
+        String separator = "";
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                sb.append(separator);
+                sb.append(fieldNames[i]);
+                separator = ", ";
+            }
+        }
+        sb.append(" (seenFields=");
+        sb.append(seenFields);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
